Transfer itineraries with more than one connection only describe the first one. On a flight order marked as a transfer trip, the ticket list puts the "transfer at city, layover time" line on the first row only. A journey such as A→B→C→D never tells the traveller about the second stop at C or how long the wait there is. Each connection should get its own line under the segment that arrives there. A segment with no layover time should still show where the traveller changes planes, instead of failing.

Today the transfer branch of getView is gated on two things: the order's flight segment type must be "TS", and the row must be at position 0. When both hold, it builds a line from transfer_city_string, the arrival city of that first segment, arrive_and_depart_info_1, and the first segment's transfer duration. The duration has its colon replaced by hour_text and min_text appended. Every other row gets the transfer text view set to GONE. The comment above the branch states the rule plainly: transfer information is shown on the first segment only.

That rule quietly assumes a transfer order has exactly two segments. The data model does not enforce that. The adapter takes an arbitrary list of segments, and each SegmentVO carries its own arrival city and its own getTransferDuration. The existing code already reads the layover from the segment that arrives at the transfer city, not from the one that departs from it. So the information for a second connection is sitting on the second segment, and the adapter simply never looks at it. With three legs, the traveller sees a layover at B and nothing at C, which is the more confusing of the two gaps because the row at C looks like a normal leg.

The fix is to change which rows qualify. A row describes a connection exactly when another segment follows it. The last segment ends the journey and has nothing to connect to. So the position-0 test becomes "position is before the last index", written as position < getCount() - 1. Using getCount keeps the bound tied to the same list the ListView iterates, rather than a second reading of the segments field.

The text for each qualifying row uses that row's own segment: its arrival city and its transfer duration. This follows directly from how row 0 already works. Row 0 uses segment 0's arrival city and segment 0's duration. So row 1 uses segment 1's values, and so on. I am not inventing a new convention for where the layover is stored; I am applying the existing one to every row.

I am moving the string building out of getView into a small helper that takes the segment and returns the CharSequence for setText. It still uses a StringBuffer, because that is what the current code passes to setText. The colon-to-hour replacement goes into its own tiny helper as well. getView already mixes a lot of concerns, and the transfer text is now built for an arbitrary row rather than a special-cased first one. Keeping it in one named place makes it obvious that every connection is formatted identically. The helpers sit next to the other private methods, ahead of showStopOverPopup.

The current code carries a comment saying getTransferDuration must not return null there. With only row 0 involved, that was a bearable assumption. Once every non-final row reads the duration, the chance of meeting a segment without one goes up. An order assembled from partial data could leave one connection's layover blank, and calling replace on null would crash the whole list.

So the helper checks the duration with StringUtils.isEmpty, the same utility getView already uses for the cabin type. When it is empty, the line keeps the transfer city and the arrive_and_depart_info_1 text and simply omits the time. When it is present, the line gets the separating space and the formatted duration exactly as today. That means the space that used to precede the duration now moves inside the non-empty case, so a missing duration does not leave a trailing blank.

I considered keeping position 0 as the only transfer row and appending all later connections to that first line. That would keep the visual rule "one transfer line per order". But it would detach each connection from the segment it belongs to, and one text view would grow unbounded with the number of legs. Putting each connection under its own arriving segment matches how the rest of the row already works: times, terminals and distance all come from that row's segment.

I also considered keying on the next segment's data, for example the next segment's departure city. But the code reads nothing from a neighbouring segment today, and the transfer duration is clearly stored on the arriving segment. Looking only at the current segment keeps getView free of cross-row lookups.

Take a three-segment transfer order where segment 0 arrives at B with duration "2:30" and segment 1 arrives at C with "1:15". Under the present lines, row 0 reads transfer_city_string, "B ", arrive_and_depart_info_1, " 2", hour_text, "30", min_text. Rows 1 and 2 hide the transfer view. Under the new lines, row 0 is character for character the same. Row 1 gains transfer_city_string, "C ", arrive_and_depart_info_1, " 1", hour_text, "15", min_text. Row 2 stays hidden because it is the last index.

For the common two-segment transfer order nothing visible changes. Row 0 is before the last index and produces the same text, and row 1 is the last and stays hidden.

Two edge cases do change behaviour, and both on purpose. A "TS" order that happens to contain a single segment used to show a transfer line on its only row, naming that segment's destination as a transfer city. It would also throw if the duration was null. Now position 0 is not before the last index, so the line is hidden, which is correct for a journey with nothing to connect to. A row whose duration is an empty string used to end in a stray min_text with no number. Now it shows the city part alone.

The round-trip icon and the RT and default branches are untouched, so only transfer orders are affected. Recycling is still safe: every row in the TS branch either sets the transfer view VISIBLE with fresh text or sets it GONE, so a recycled row never carries a previous row's connection. The comment above the branch and the comment inside it about row 0 describe the first-segment-only rule. They need to say that every connection is described. The remark that the duration must not be null goes away with the guard that replaces it.

A test on the adapter should build a "TS" item with three segments and check that rows 0 and 1 show their own arrival cities and durations while row 2 hides the line. It should also cover a two-segment order, to confirm the first row's text is unchanged, and a segment with a null duration, to confirm the city still appears and nothing throws. A one-segment "TS" order should end up with the transfer view GONE.

@@ -3,7 +3,8 @@
  * stop-overs and codeshare flights. The constructor keeps the segment list and the AirItemVO, and
  * takes the activity on top of ActivityStack. That activity is then used for every inflation,
  * string lookup and popup. getView reuses rows through a ButterKnife-bound ViewHolder and fills
- * them from the segment and from order-wide data. showStopOverPopup and bindShareButton attach
+ * them from the segment and from order-wide data; in a transfer order every segment that is
+ * followed by another gets its own connection line. showStopOverPopup and bindShareButton attach
  * handlers that open popups built from the same segment. Whether the share button shows also
  * depends on the corporate configuration of the user from CurrentUser.
  */
@@ -174,24 +175,16 @@
         }
 
 
-        // TS: transfer information is shown on the first segment only.
+        // TS: transfer information is shown on every segment that is followed by another one,
+        //     describing the connection at that segment's arrival city.
         // RT: the outbound / return icon is shown.
         // Otherwise neither is shown.
         if ("TS".equals(airItem.getFlightSegType())) {
-            // Only row 0 gets the transfer text, and the city shown is that first segment's
-            // arrival city.
-            if (0 == position) {
+            // Each row but the last gets its own transfer text, built from this segment's arrival
+            // city and layover; the last segment ends the journey and has no connection.
+            if (hasConnectionAfter(position)) {
                 holder.mTransfersInfoTextView.setVisibility(View.VISIBLE);
-                StringBuffer buffer = new StringBuffer(activity.getString(R.string.transfer_city_string));
-                buffer.append(segment.getArriveCity()).append(" ");
-                buffer.append(activity.getString(R.string.arrive_and_depart_info_1));
-                buffer.append(" ");
-                // Hours and minutes are split by replacing ':': "2:30" becomes "2" + hour_text +
-                // "30" + min_text. getTransferDuration must not return null here.
-                buffer.append(segment.getTransferDuration().replace(":",
-                        activity.getString(R.string.hour_text)) + activity.getString(R.string.min_text));
-
-                holder.mTransfersInfoTextView.setText(buffer);
+                holder.mTransfersInfoTextView.setText(buildTransferText(segment));
             } else {
                 holder.mTransfersInfoTextView.setVisibility(View.GONE);
             }
@@ -237,6 +230,42 @@
         bindShareButton(holder.mShareFlightTextView, segment);
 
         return rview;
+    }
+
+    /**
+     * Whether the segment at this position connects to a following one. Every segment but the
+     * last does, so a journey with two connections shows two transfer lines.
+     */
+    private boolean hasConnectionAfter(final int position) {
+        return position < getCount() - 1;
+    }
+
+    /**
+     * Builds the transfer line for a segment: the city where the passenger connects, followed by
+     * the layover time when the segment carries one.
+     */
+    private CharSequence buildTransferText(final SegmentVO segment) {
+        final StringBuffer buffer = new StringBuffer(activity.getString(R.string.transfer_city_string));
+        buffer.append(segment.getArriveCity()).append(" ");
+        buffer.append(activity.getString(R.string.arrive_and_depart_info_1));
+
+        final String duration = segment.getTransferDuration();
+        // A segment without a layover time still names the transfer city; the time part is left
+        // out instead of failing on the missing value.
+        if (!StringUtils.isEmpty(duration)) {
+            buffer.append(" ");
+            buffer.append(formatTransferDuration(duration));
+        }
+        return buffer;
+    }
+
+    /**
+     * Hours and minutes are split by replacing ':': "2:30" becomes "2" + hour_text + "30" +
+     * min_text.
+     */
+    private String formatTransferDuration(final String duration) {
+        return duration.replace(":", activity.getString(R.string.hour_text))
+                + activity.getString(R.string.min_text);
     }
 
     /**
